The patient profile form spells out the same text field setup for the patient name, phone or email, other condition, doctor's phone, doctor's name and hospital name. Each one repeats the value binding, the full-width layout, the label and, where present, the icon, so the few settings that really differ are hard to see, and any change to the shared look must be made six times. Define the common setup in one place, and make the form body read as a short list of fields. Labels, icons, test tags, line handling, contact picking and stored values must stay exactly as they are.

The form in invoke contains six text fields, and each is a complete OutlinedTextField call. Every one of them passes the holder's value, an onValueChange lambda that assigns it back to the same holder, a modifier starting with Modifier.fillMaxWidth(), and a label lambda wrapping a single Text. Four of them also pass a leading icon with contentDescription = null. None of this repetition carries information about the particular field.

What does differ is small. The phone or email field and the doctor's phone field set singleLine = true, while the other four leave it at the library default. The doctor's phone field alone has a test tag and a trailing icon. In the present layout a reader has to compare the calls argument by argument to discover those differences, and an accidental difference would look just like a deliberate one.

The binding is the part I most want to write once. Each call names its holder twice, once in value and once in onValueChange. A copied block with only one of the two names updated still compiles, because every text holder is a MutableState<String>, and the result would be a field that displays one value and overwrites another. All six pairs match today, so there is no bug to fix, but the form should not depend on that care being taken for every new field.

I therefore add a private composable, ProfileTextField, that takes the MutableState<String> itself rather than a value and a callback. Passing value and onValueChange separately is the more common Compose convention for reusable components, but it would leave the double naming at each call site. The class already receives holders and writes to them directly, so a helper that accepts a holder matches how this form works. Being private, it does not offer that style to the rest of the program.

The optional parameters follow the library's defaults, so a field that omits one gets what it gets today. leadingIcon and trailingIcon default to null, and singleLine defaults to false. I take the leading icon as an ImageVector instead of a composable lambda, because all four existing leading icons are an Icon around one vector with a null description. The null description is right for them, since the label already names the field, and the helper now states that decision once.

The icon conversion needs a little care. OutlinedTextField treats a null leadingIcon differently from a lambda that draws nothing, because a non-null slot may reserve space. With leadingIcon?.let, the helper passes null when there is no vector and a lambda only when there is one. The doctor's name and other condition fields thus keep having no leading slot at all, and their text does not shift.

The doctor's phone field needs its tag, so the helper has a modifier parameter. I apply it as Modifier.fillMaxWidth().then(modifier), which for Modifier.testTag("doctor_phone_input") yields the same chain order as the present Modifier.fillMaxWidth().testTag("doctor_phone_input"). The other fields pass nothing, and the empty Modifier adds nothing to the chain. A dedicated tag parameter would also work, but it would be a narrower interface for no gain.

The trailing icon on the same field is the remaining obstacle to a readable list. It holds an IconButton whose click handler builds an ACTION_PICK intent and launches it, all nested inside the field's argument list. I move that button into its own private composable, PickContactButton, with the same intent, the same launcher and the same "Pick contact" description. I do not make it a parameterised general button, because only this field uses it; the point is that the form body says which field has the button, while the launch details sit beside a comment about where the result goes.

Take the phone or email field with phoneOrEmail holding an empty string, and let the user type "5". Under the present lines, OutlinedTextField shows the empty value, calls the lambda with "5", and the lambda sets phoneOrEmail.value to "5". Under the new lines, ProfileTextField receives phoneOrEmail as state, shows state.value, and sets state.value to "5" on the very same holder. The label is "Phone or Email", the icon is Icons.Default.Phone and singleLine is true in both cases.

For the conditional field, suppose otherConditionLabel is "Other" and otherConditionText holds "Asthma". With condition.value equal to "Other", both versions show a field labelled "Describe your condition" containing "Asthma". With condition.value equal to "Diabetes", the surrounding if is false, so neither version emits the field, and the holder keeps "Asthma". The if stays where it is, because deciding whether a field appears belongs to the form and not to the field helper.

There is one internal effect worth recording. Today the arguments read each holder inside invoke, so any keystroke recomposes invoke, and its KDoc says so. After the change the text is read inside ProfileTextField, which is its own recomposition scope, so a keystroke restarts only that field. The invoke KDoc would become false, so I reword it to name the two states that invoke still reads itself, condition and careStartDateMillis. The sentence about the caller keeping the holders alive still applies.

Nothing visible should follow from the narrower scope. The helper uses no remember and keeps no copy of the text, so a value the caller writes from outside, such as a number taken from a picked contact, still appears in the field as soon as the holder changes. The constructor and the signature of invoke are untouched, so a caller has nothing to adapt. The only new dependency is the import of ImageVector, which comes from the Compose UI library already in use here.

I considered going further and folding the Spacer before each field into the helper. The gaps differ, with 16, 10, 8 and 12 dp all appearing in front of text fields, so the helper would need a spacing argument that has nothing to do with text input. Leaving the spacers in the form keeps the vertical rhythm readable in one place. Describing the fields as data and looping over them is also unattractive, since the other condition field is conditional and other controls sit between the text fields.

A Compose UI test for this should pin behaviour rather than structure. It should type into each of the six labelled fields and check that the matching holder, and only that holder, receives the text. It should find the doctor's phone field by "doctor_phone_input", and click the node described as "Pick contact" to confirm that the pick intent for phone numbers is launched. A last case should switch condition away from otherConditionLabel and back, and check that the earlier description reappears unchanged.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,9 +72,10 @@
     private val showActivationDialog: MutableState<Boolean>
 ) {
     /**
-     * Because each field reads its holder's value during composition, invoke recomposes whenever
-     * any of those states changes. It keeps no local state, so the form's values last only as long
-     * as the caller keeps the holders alive.
+     * Lays out the form. Only condition and careStartDateMillis are read here, so invoke
+     * recomposes when one of them changes. The text holders are read inside ProfileTextField, so
+     * typing recomposes just the edited field. No local state is kept, so the form's values last
+     * only as long as the caller keeps the holders alive.
      */
     @Composable
     fun invoke(columnScope: ColumnScope) {
@@ -82,21 +84,17 @@
             Text("Configures dose schedules & 1-touch emergency call", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             
             Spacer(Modifier.height(16.dp))
-            OutlinedTextField(
-                value = patientName.value,
-                onValueChange = { patientName.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Patient Name") },
-                leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
+            ProfileTextField(
+                state = patientName,
+                label = "Patient Name",
+                leadingIcon = Icons.Default.Person
             )
             
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                value = phoneOrEmail.value,
-                onValueChange = { phoneOrEmail.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Phone or Email") },
-                leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+            ProfileTextField(
+                state = phoneOrEmail,
+                label = "Phone or Email",
+                leadingIcon = Icons.Default.Phone,
                 singleLine = true
             )
 
@@ -129,11 +127,9 @@
             // re-selected.
             if (condition.value == otherConditionLabel) {
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = otherConditionText.value, 
-                    onValueChange = { otherConditionText.value = it }, 
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Describe your condition") }
+                ProfileTextField(
+                    state = otherConditionText,
+                    label = "Describe your condition"
                 )
             }
 
@@ -165,39 +161,26 @@
             Spacer(Modifier.height(12.dp))
             // The test tag lets UI tests locate this field; the save button carries a matching
             // tag.
-            OutlinedTextField(
-                value = doctorPhone.value, 
-                onValueChange = { doctorPhone.value = it }, 
-                modifier = Modifier.fillMaxWidth().testTag("doctor_phone_input"),
-                label = { Text("Doctor's Phone") },
-                leadingIcon = { Icon(Icons.Default.Call, contentDescription = null) },
-                trailingIcon = {
-                    IconButton(onClick = {
-                        contactPickerLauncher.launch(
-                            Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                        )
-                    }) {
-                        Icon(Icons.Default.AccountBox, contentDescription = "Pick contact")
-                    }
-                },
+            ProfileTextField(
+                state = doctorPhone,
+                label = "Doctor's Phone",
+                modifier = Modifier.testTag("doctor_phone_input"),
+                leadingIcon = Icons.Default.Call,
+                trailingIcon = { PickContactButton() },
                 singleLine = true
             )
 
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = doctorName.value, 
-                onValueChange = { doctorName.value = it }, 
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Doctor's Name") }
+            ProfileTextField(
+                state = doctorName,
+                label = "Doctor's Name"
             )
 
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = hospitalName.value, 
-                onValueChange = { hospitalName.value = it }, 
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Hospital Name") },
-                leadingIcon = { Icon(Icons.Default.Home, contentDescription = null) }
+            ProfileTextField(
+                state = hospitalName,
+                label = "Hospital Name",
+                leadingIcon = Icons.Default.Home
             )
 
             Spacer(Modifier.height(20.dp))
@@ -213,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * One full-width text field of the form. It shows state's value and writes every edit straight
+     * back to state. The leading icon is decorative and has no content description, because label
+     * already names the field. modifier is applied after the full-width constraint and is meant
+     * for additions such as a test tag.
+     */
+    @Composable
+    private fun ProfileTextField(
+        state: MutableState<String>,
+        label: String,
+        modifier: Modifier = Modifier,
+        leadingIcon: ImageVector? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        singleLine: Boolean = false
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            label = { Text(label) },
+            // Stays null without an icon, so the field reserves no space for one.
+            leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
+            trailingIcon = trailingIcon,
+            singleLine = singleLine
+        )
+    }
+
+    /**
+     * Opens the system picker for contacts' phone numbers. The result goes to the callback
+     * registered with contactPickerLauncher and is not handled here.
+     */
+    @Composable
+    private fun PickContactButton() {
+        IconButton(
+            onClick = {
+                contactPickerLauncher.launch(
+                    Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+                )
+            }
+        ) {
+            Icon(Icons.Default.AccountBox, contentDescription = "Pick contact")
+        }
+    }
 }
